Browse history entries can only be removed one at a time or all at once. Each single removal needs its own long-press and its own confirmation dialog, so clearing several entries while keeping the rest is tedious. Long-pressing a row should instead start a selection mode: rows show tick boxes, taps pick or unpick rows, and the title shows how many rows are picked. The title delete button should then remove exactly the picked entries after one confirmation. Unpicking the last row should leave the mode. Presses on the row ahead of the data should do nothing rather than fail.

Today the module has two ways to drop entries. The title button (`title_qrcode`) opens a "清空所有?" dialog that ends in `deleteAll()`. A long press on a row calls `showDeleteDialog(position - 1, false)`, which opens a "删除浏览记录?" dialog for that one entry. On confirm, that entry's browse mark is reset to 0, it is written through `SpotLiveEngine.itemDao.update`, and the list is reloaded from `MousekeTools.getHasBrowseItems()`. No path removes a chosen subset, so trimming five entries out of twenty takes five long presses and five dialogs.

I want to turn the long press into the entry point of a selection mode. A long press outside the mode starts it with that row picked. Inside the mode, a tap or a long press toggles the row. The title delete button, which is already the visible delete control, deletes the picked rows after one confirmation. Outside the mode it keeps opening the clear-all dialog, so that path does not change. I considered adding a bottom bar with select-all, delete and cancel buttons. That would mean wrapping `listView` in a new container before `currentLayout.addView(listView, params)`, and what the base class's `showNodataLayout` does to the list's parent still has to be checked. Reusing the title button and `setTitle` needs no change to the layout tree, so I take that route. The mode ends on its own when the last row is unpicked, which gives the user a way out without a cancel button.

The state consists of a `selectMode` flag and a set of picked data indexes (a `HashSet` of `Integer`, raw-typed like the file's `List` fields). I store indexes rather than `Item` objects because I do not know how `Item` defines equality. Indexes are only valid until the list is reloaded, and every delete path except `deleteAll` reloads, so each reload clears the selection and leaves the mode. The title shows "已选择 N 项" while the mode is on and goes back to "浏览历史" afterwards. That string becomes a field so both places use the same text.

The single-delete confirm branch and the new multi-delete need the same tail: reset marks, clear the old list, reload, hand the new list to the adapter, notify, and fall into the no-data state when the result is empty. I pull that tail into one reload method, which also resets the selection and title. The single path keeps its behaviour. It only gains a selection reset and a `setTitle` with the same text, and neither has any visible effect outside the mode. `deleteAll` stays as it is, because it is only reachable outside the mode.

The dialog construction is also duplicated as soon as a second dialog exists. It builds on the activity at the top of `ActivityStack`, puts the action on the button labelled `R.string.positive`, and gives the `R.string.cancle` button only a dismiss. I move it into a helper that takes a title and a `Runnable`, and keep the existing comment about which button does what. `showDeleteDialog` keeps its signature and its titles and now just passes its branch as the runnable. The file uses anonymous classes throughout, so the runnables are anonymous classes as well.

The rows need to show the state. I add a `CheckBox` to the left of the text column in the horizontal row layout, centred vertically. It is neither focusable nor clickable, so the list keeps receiving the taps and the box only shows whether the row is picked. `SingleItemModuleViewHolder` is shared with other modules and I do not want to widen it. I subclass it in this file with one extra field and use that subclass for creation and for the cast from `getTag()`. Binding runs on every `getView`, as the existing comment requires for recycled rows. Visibility follows `selectMode`, and the checked state follows whether the bound position is in the set.

Index handling deserves care. Both list handlers map a list position to a data index by subtracting one, because the list view places a row ahead of the data. Today a long press on that leading row yields -1. The dialog opens anyway, and confirming calls `hasBrowseItems.get(-1)`, which throws. A plain click there fails the same way. Because a long press now starts a mode with that index picked, an index of -1 in the set would be worse. So both handlers first check that the index lies within 0 and `hasBrowseItems.size() - 1`. On failure the long press returns false and the click returns. This keeps the selection set free of invalid indexes. The bounds check lives in one small helper that both handlers and the deletion loop call.

Consider a list of three entries A, B and C below the leading row. Today a long press at list position 2 opens "删除浏览记录?" for B, and confirming leaves A and C. With the change, the same press turns the mode on. B's box is ticked, every row shows a box, and the title reads "已选择 1 项". A tap at position 3 ticks C and the title reads "已选择 2 项". The title button then opens "删除所选的 2 条浏览记录?". Confirming resets B and C, reloads a list holding only A, hides the boxes and restores "浏览历史". If instead the user taps B again, the set becomes empty and the mode ends with nothing deleted.

Now take a long press at position 0. Today it opens a dialog whose confirm throws an index error. With the change the handler sees -1, returns false and nothing happens. A click at position 0 likewise returns quietly instead of throwing.

Taps in the mode bypass `AvoidDoubleClick`. That throttle exists to stop repeated navigation or repeated dialogs. Ticking two rows in quick succession is normal and should not be swallowed. Navigation outside the mode stays behind the throttle exactly as before.

If every entry is picked and deleted, the reload returns an empty list, and the no-data branch shows `noDataStr` and hides `title_qrcode`. This matches what `deleteAll` and the single path already do. The dialog is modal, so the selection cannot change between opening it and confirming. Still, the deletion loop checks each index against the current list before calling `get`, which costs nothing.

The class comment only speaks of deleting one entry, so I extend it to describe the selection mode. The `showDeleteDialog` comment about the button layout moves to the dialog helper, where it is now true. The new imports are `CheckBox`, `HashSet` and `Set`.

Tests should cover several things. A long press outside the mode picks exactly that row and turns the mode on. A second tap on the same row ends the mode. The count in the title follows the set. Deleting a selection resets and persists only the picked items' marks and leaves the others. After a delete the mode is off and the title is back to "浏览历史". Presses on the leading row change nothing. The clear-all path outside the mode should be checked to behave as it does today.

The only caller constructs the module with an activity, and that constructor is unchanged. `showDeleteDialog` and `deleteAll` keep their signatures, so any other code that calls them still compiles.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,18 +27,26 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 import com.dalrator.sdk.ui.view.customdialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the items whose browse mark is set; deleting one resets that mark to 0 and persists it, so
- * the item drops out on the next load.
+ * the item drops out on the next load. A long press starts a selection mode in which rows are
+ * picked by tapping and the title delete button removes only the picked rows.
  */
 public class BrowseHistoryModule extends SpotliveModule {
 
 	List hasBrowseItems;
 	String noDataStr = "暂无浏览记录...";
+	String titleStr = "浏览历史";
 	BrowseAdapter browseAdapter;
+	// Data indexes of the rows picked in selection mode. Empty whenever selectMode is false, and
+	// cleared on every reload because the indexes no longer apply.
+	Set selectedPositions = new HashSet();
+	boolean selectMode = false;
 
 	public BrowseHistoryModule(Context context) {
 		super(context);
@@ -46,7 +55,7 @@
 
 	@Override
 	public void setAndStart(AyTransaction trans) {
-		setTitle("浏览历史");
+		setTitle(titleStr);
 		currentLayout.addView(listView, params);
 		initMacroPart2MoreListAndSetAdapter();
 		editQrcode();
@@ -65,7 +74,11 @@
 					// With nothing to clear, no dialog is shown at all.
 					if (hasBrowseItems == null || hasBrowseItems.size() == 0)
 						return;
-					showDeleteDialog(0, true);
+					// In selection mode the button removes only the picked rows.
+					if (selectMode)
+						showDeleteSelectedDialog();
+					else
+						showDeleteDialog(0, true);
 				}
 			}
 		});
@@ -97,6 +110,90 @@
 		}
 	}
 
+	/**
+	 * Turns selection mode on with the row at dataIndex picked. Every row shows its check box and
+	 * the title shows how many rows are picked.
+	 */
+	final void enterSelectMode(int dataIndex) {
+		selectMode = true;
+		selectedPositions.clear();
+		selectedPositions.add(Integer.valueOf(dataIndex));
+		refreshSelectState();
+	}
+
+	/**
+	 * Picks or unpicks the row at dataIndex. Unpicking the last row leaves selection mode.
+	 */
+	final void toggleSelection(int dataIndex) {
+		Integer key = Integer.valueOf(dataIndex);
+		if (selectedPositions.contains(key))
+			selectedPositions.remove(key);
+		else
+			selectedPositions.add(key);
+		if (selectedPositions.size() == 0)
+			exitSelectMode();
+		else
+			refreshSelectState();
+	}
+
+	final void exitSelectMode() {
+		selectMode = false;
+		selectedPositions.clear();
+		refreshSelectState();
+	}
+
+	private void refreshSelectState() {
+		if (selectMode)
+			setTitle("已选择 " + selectedPositions.size() + " 项");
+		else
+			setTitle(titleStr);
+		if (browseAdapter != null)
+			browseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when dataIndex points into hasBrowseItems. The row ahead of the data maps to -1.
+	 */
+	private boolean isDataIndex(int dataIndex) {
+		return hasBrowseItems != null && dataIndex >= 0
+				&& dataIndex < hasBrowseItems.size();
+	}
+
+	/**
+	 * Resets and persists the browse mark of every picked row, then reloads the list.
+	 */
+	final void deleteSelected() {
+		for (Iterator iterator = selectedPositions.iterator(); iterator.hasNext();) {
+			int index = ((Integer) iterator.next()).intValue();
+			if (!isDataIndex(index))
+				continue;
+			Item item = (Item) hasBrowseItems.get(index);
+			item.setBrowse(0L);
+			SpotLiveEngine.itemDao.update(item);
+		}
+		reloadFromStorage();
+	}
+
+	/**
+	 * The list is reloaded from storage rather than removing entries locally, so the rows shown
+	 * reflect what was persisted. Selection mode ends, since its indexes no longer apply.
+	 */
+	private void reloadFromStorage() {
+		// The old list is cleared first; setItems would clear it anyway.
+		hasBrowseItems.clear();
+		hasBrowseItems = MousekeTools.getHasBrowseItems();
+		browseAdapter.setItems(hasBrowseItems);
+		selectMode = false;
+		selectedPositions.clear();
+		setTitle(titleStr);
+		browseAdapter.notifyDataSetChanged();
+		if (hasBrowseItems.size() == 0) {
+			setNodataDesc(noDataStr);
+			showNodataLayout();
+			title_qrcode.setVisibility(View.GONE);
+		}
+	}
+
 	private void initMacroPart2MoreListAndSetAdapter() {
 		hasBrowseItems = MousekeTools.getHasBrowseItems();
 		if (hasBrowseItems.size() == 0) {
@@ -114,10 +211,18 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
+				// The list view places one row ahead of the data, so click position 1 maps to
+				// index 0.
+				int dataIndex = position - 1;
+				if (!isDataIndex(dataIndex))
+					return;
+				// Picking rows is not throttled, so quick taps on several rows all count.
+				if (selectMode) {
+					toggleSelection(dataIndex);
+					return;
+				}
 				if (AvoidDoubleClick.clickAble()) {
-					// The list view places one row ahead of the data, so click position 1 maps to
-					// index 0.
-					Item item = (Item) hasBrowseItems.get(position - 1);
+					Item item = (Item) hasBrowseItems.get(dataIndex);
 					displayNextLevel(item.getItemId(),
 							item.getParentId(), item.getType(),
 							item.getOption1(), item.getSpotLayout());
@@ -127,22 +232,62 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView parent, View v,
 					int position, long id) {
-				// Passes the data index, shifted by one like the click handler. The dialog keeps
-				// this index until it is confirmed.
-				showDeleteDialog(position - 1, false);
+				// The data index is shifted by one like in the click handler.
+				int dataIndex = position - 1;
+				if (!isDataIndex(dataIndex))
+					return false;
+				// Outside selection mode a long press starts it with this row picked; inside, it
+				// picks or unpicks the row like a tap does.
+				if (selectMode)
+					toggleSelection(dataIndex);
+				else
+					enterSelectMode(dataIndex);
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * When clearAll is true, position is ignored. The delete action sits on the button labelled
-	 * with R.string.positive, and the other button only dismisses.
+	 * When clearAll is true, position is ignored.
 	 */
 	final void showDeleteDialog(final int position, final boolean clearAll) {
 		String deleteRecordAlter = "删除浏览记录?";
 		String deleteAllRecordAlter = "清空所有?";
 		String title = clearAll ? deleteAllRecordAlter : deleteRecordAlter;
+		showConfirmDialog(title, new Runnable() {
+			public void run() {
+				if (clearAll)
+					deleteAll();
+				else {
+					// position is a data index, not a list view position.
+					Item item = (Item) hasBrowseItems.get(position);
+					item.setBrowse(0L);
+					SpotLiveEngine.itemDao.update(item);
+					reloadFromStorage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks once for all picked rows. Does nothing when no row is picked.
+	 */
+	final void showDeleteSelectedDialog() {
+		if (selectedPositions.size() == 0)
+			return;
+		showConfirmDialog("删除所选的 " + selectedPositions.size() + " 条浏览记录?",
+				new Runnable() {
+					public void run() {
+						deleteSelected();
+					}
+				});
+	}
+
+	/**
+	 * The action runs from the button labelled with R.string.positive, and the other button only
+	 * dismisses.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
 		// The dialog is built on the activity at the top of ActivityStack, not on this module's
 		// context.
 		CustomDialog.Builder builder = new CustomDialog.Builder((Context) ActivityStack
@@ -153,28 +298,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (AvoidDoubleClick.clickAble()) {
 							dialog.dismiss();
-							if (clearAll)
-								deleteAll();
-							else {
-								// position is a data index, not a list view position.
-								Item item = (Item) hasBrowseItems
-										.get(position);
-								item.setBrowse(0L);
-								SpotLiveEngine.itemDao.update(item);
-								// The list is reloaded from storage rather than removing the entry
-								// locally, so the rows shown reflect what was persisted. The old
-								// list is cleared first; setItems would clear it anyway.
-								hasBrowseItems.clear();
-								hasBrowseItems = MousekeTools
-										.getHasBrowseItems();
-								browseAdapter.setItems(hasBrowseItems);
-								browseAdapter.notifyDataSetChanged();
-								if (hasBrowseItems.size() == 0) {
-									setNodataDesc(noDataStr);
-									showNodataLayout();
-									title_qrcode.setVisibility(View.GONE);
-								}
-							}
+							onConfirm.run();
 						}
 					}
 				}).setPositiveButton(
@@ -186,6 +310,13 @@
 							dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Row holder with the check box shown in selection mode.
+	 */
+	class BrowseViewHolder extends SingleItemModuleViewHolder {
+		CheckBox checkBox;
 	}
 
 	class BrowseAdapter extends BaseAdapter {
@@ -234,7 +365,7 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
-			SingleItemModuleViewHolder holder = null;
+			BrowseViewHolder holder = null;
 			if (view == null) {
 				layout = new LinearLayout(context);
 				layout.setBackgroundResource(ResourceRegistry
@@ -248,7 +379,7 @@
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, itemLayoutHeight);
 				layout.setLayoutParams(params);
-				holder = new SingleItemModuleViewHolder();
+				holder = new BrowseViewHolder();
 				holder.txt_title = new TextView(context);
 				holder.txt_subTitle = new TextView(context);
 				holder.txt_title
@@ -269,6 +400,15 @@
 				holder.txt_subTitle.setGravity(Gravity.BOTTOM);
 				reLayout.setPadding(8, 0, 0, 0);
 				reLayout.setGravity(Gravity.CENTER_VERTICAL);
+				holder.checkBox = new CheckBox(context);
+				// The row takes the taps; the box only shows whether the row is picked.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setClickable(false);
+				LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				boxParams.gravity = Gravity.CENTER_VERTICAL;
+				layout.addView(holder.checkBox, boxParams);
 				layout.addView(reLayout);
 				layout.setPadding(5, 5, 5, 5);
 				layout.setFocusable(false);
@@ -277,7 +417,7 @@
 				view = layout;
 				view.setTag(holder);
 			} else
-				holder = (SingleItemModuleViewHolder) view.getTag();
+				holder = (BrowseViewHolder) view.getTag();
 
 			Item item = (Item) items.get(position);
 			// These settings are applied on every bind, so new and recycled rows look the same.
@@ -286,6 +426,10 @@
 			holder.txt_subTitle.setLines(2);
 			holder.txt_subTitle.setEllipsize(TextUtils.TruncateAt.END);
 			holder.txt_title.setText(item.getTitle());
+			// The box is shown only in selection mode and ticked for the picked rows.
+			holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+			holder.checkBox.setChecked(selectedPositions.contains(Integer
+					.valueOf(position)));
 			// Expects a non-null subtitle. An empty one hides the second line, and the row is
 			// shown again for the next item that has one.
 			if (item.getSubtitle().equals(""))
